The network callback unregister lambda takes three untyped values and a number. If the flag, the connectivity manager and the callback are passed in the wrong order, it still compiles and builds, and only fails with a cast error when it runs, far from the mistake. For the unregister kind, a value of the wrong type should be rejected at construction with an argument error saying which one is wrong. It should also be possible to build it from just the flag, manager and callback, with the compiler checking their types. Correct existing construction, other kinds and null handling must behave as now.

The class does one job: when invoked, it looks at a shared flag and, if the flag is set, unregisters a network callback from a `ConnectivityManager`. What it is given does not say so. The constructor takes `first`, `second` and `third` as `Object`, followed by an `int`, and simply stores them. Only inside `invoke`, under `case 26`, do the casts reveal that `first` is a `BooleanWrapper`, `second` the manager and `third` a `NetworkStateCallback`. The comment beside those casts even warns that the values must be passed in that order, which is a rule nothing enforces until it is too late.

Too late matters here because this is teardown code. The object is built at one moment and invoked at another, probably when the tracking of network state ends. A swapped pair of arguments therefore sits quietly for the whole time in between. When it does fail, the stack trace leads to `invoke`, not to the place that passed the values in the wrong order, and the network callback has not been unregistered.

Take the manager passed first, the flag second and the callback third, with kind 26. Under the present lines the constructor succeeds, and the later `invoke` throws a `ClassCastException` on the very first cast. With the new lines the constructor itself throws an `IllegalArgumentException`, whose message starts with "NetworkCallbackUnregisterLambda: first must be a BooleanWrapper, got" and ends with the class name of what was passed. The position and the expected type are both there, so the mistake can be fixed from the message alone.

Now the correct case: a flag whose value is true, the manager and the callback, again with 26. Today this logs the debug line, calls `unregisterNetworkCallback` and returns `Unit`. It does exactly that afterwards too, since the flag is still read at the moment `invoke` runs and not at construction. That point is important: the flag is shared with the code that registers, so copying its boolean early would freeze a value that may still change. I keep the wrapper object and read `value` late.

The shape I choose is to resolve the three values once, in the constructor, into private fields with their real types: `registered`, `connectivityManager` and `networkCallback`. `invoke` then works with those and needs no casts. The alternative is to leave the casts where they are and add a separate check in the constructor, but then the same knowledge about which position holds what lives in two places and can drift apart. With typed fields, the constructor is the only place that maps positions to meanings.

I do not replace the public `first`, `second` and `third` fields or the constructor that takes a kind. Other code may rely on either, and retyping or dropping them gains little. The cost is that the object holds each reference twice, under a general name and a typed one. That is a few extra references in a small object, and I accept it for the sake of compatibility.

Checking at construction only helps a caller who runs the code, so I also add a constructor with three typed parameters. It passes the unregister kind itself and hands over to the existing constructor. Someone writing a new call then gets a compile error for a swapped pair and has no number to remember. The two constructors differ in their number of arguments, so existing calls with four arguments cannot become ambiguous. The number 26 gets a name, `KIND_UNREGISTER`, since the constructor, the switch and the typed constructor all depend on it now.

Kinds other than 26 need care. At present an object with kind 7 can be built from any values at all, and only `invoke` throws an `IllegalStateException` reading "NetworkCallbackUnregisterLambda: no kind 7". I keep that as it is. The type check applies only when the kind is the unregister one, and for every other kind the typed fields are set to null, which is harmless because the branch that reads them is never reached. Rejecting the kind in the constructor is tempting, but it moves an exception that nobody needs moved.

Null is the other case where a careless check changes behaviour. A cast lets null through, so today a null manager is harmless as long as the flag is false, and a null flag fails with a `NullPointerException` when its value is read. The new helper, `requireType`, therefore only rejects a value that is present and of the wrong type, and `type.cast` returns null for null. Both of those results stay the same. Tightening null handling is a separate question, and I leave it out.

For the exception type I pick `IllegalArgumentException` over letting a plain `ClassCastException` escape from the constructor. A bare cast there already moves the failure to the right moment, but its message speaks only of two classes and not of the argument at fault. Subclasses are still accepted, because `isInstance` follows the same rule as the cast it replaces.

Some comments stop being true and need attention. The header says the code was moved out unchanged, which no longer holds once the arguments are checked at construction. The class description presents the three `Object` fields as the carriers of the state, and the note in `invoke` explains casts that are gone. Each of these should describe the new arrangement, and the documentation of the older constructor should state the order and the exception.

A test should pin down that each of the three positions rejects a wrong type at construction under kind 26 and names the right position. It should check that the typed constructor sets `kind` to 26 and that invoking it with a true flag unregisters once and with a false flag not at all. A flag switched to true between construction and invocation should lead to unregistering. Finally, kind 7 with arbitrary values should still build and then throw on `invoke`, and a null manager with a false flag should still return `Unit`.

@@ -1,7 +1,7 @@
 // Library copy (work-runtime): androidx.work.impl.constraints.NetworkRequestConstraintController's track() awaitClose
 // lambda (unregister the network callback if it was registered, with its "NetworkRequestConstraintController unregister
-// callback" log line), which R8 merged into the app's SwitchTaskRunner as kind 26; moved out unchanged (only the library
-// builds it). The build uses the library's.
+// callback" log line), which R8 merged into the app's SwitchTaskRunner as kind 26; moved out with the same effect when
+// it runs, but with its arguments checked when it is built (only the library builds it). The build uses the library's.
 package unnamed;
 
 import androidx.compose.foundation.pager.PagerState;
@@ -48,12 +48,16 @@
 
 /**
  * No-argument callback that unregisters a ConnectivityManager network callback, but only when a
- * shared flag shows it was registered. The three Object fields carry the flag, the manager and the
- * callback, and kind 26 is the one branch that does work.
+ * shared flag shows it was registered. The flag, the manager and the callback are checked and typed
+ * when the object is built, and KIND_UNREGISTER is the one kind that does work.
  */
 public final class NetworkCallbackUnregisterLambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 26 throws there.
+     * The kind that unregisters the network callback.
+     */
+    public static final int KIND_UNREGISTER = 26;
+    /**
+     * Selects the branch in invoke; any value other than KIND_UNREGISTER throws there.
      */
     public final int kind;
     /**
@@ -61,35 +65,62 @@
      * invoke runs decides whether anything happens.
      */
     public final Object first;
+    /**
+     * The ConnectivityManager the callback was registered with.
+     */
     public final Object second;
+    /**
+     * The NetworkStateCallback to unregister.
+     */
     public final Object third;
+    // The same three values under their real types; all null when kind is not KIND_UNREGISTER.
+    private final BooleanWrapper registered;
+    private final ConnectivityManager connectivityManager;
+    private final NetworkStateCallback networkCallback;
 
     /**
-     * kind comes last in the arguments, although it is assigned first.
+     * Untyped form: the flag, the manager and the callback, in that order, with kind last. For
+     * KIND_UNREGISTER a value of the wrong type throws IllegalArgumentException here; for any other
+     * kind the values are stored unchecked and invoke throws.
      */
     public NetworkCallbackUnregisterLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == KIND_UNREGISTER) {
+            this.registered = requireType(first, BooleanWrapper.class, "first");
+            this.connectivityManager = requireType(second, ConnectivityManager.class, "second");
+            this.networkCallback = requireType(third, NetworkStateCallback.class, "third");
+        } else {
+            // invoke rejects every other kind before it reads these.
+            this.registered = null;
+            this.connectivityManager = null;
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * Typed form for KIND_UNREGISTER, in which the compiler checks the order of the arguments.
+     */
+    public NetworkCallbackUnregisterLambda(BooleanWrapper registered, ConnectivityManager connectivityManager,
+            NetworkStateCallback networkCallback) {
+        this(registered, connectivityManager, networkCallback, KIND_UNREGISTER);
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 26:
-                // The casts fix the meaning of the fields: first is the flag, second the manager
-                // and third the callback, so they must be passed in that order.
-                BooleanWrapper registered = (BooleanWrapper) this.first;
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
-                NetworkStateCallback networkCallback = (NetworkStateCallback) this.third;
+            case KIND_UNREGISTER:
+                // The constructor has already typed the three values. The flag is read only now,
+                // because the registering code may change it after this object is built.
                 // unregisterNetworkCallback throws IllegalArgumentException for a callback that
                 // was never registered, so this branch unregisters only when the flag is set.
-                if (registered.value) {
+                if (this.registered.value) {
                     // The debug line is logged only on the path that actually unregisters.
                     PlatformLogger.get().debug(LogTags.TAG, "NetworkRequestConstraintController unregister callback");
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
                 }
                 // A false flag also ends here, so either way the caller gets Unit.
                 result = Unit.INSTANCE;
@@ -101,4 +132,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns value as the given type, or throws naming the argument that does not fit. Null passes,
+     * as it does in a cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NetworkCallbackUnregisterLambda: " + argument + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
